The HID disconnection detector forces a disconnect as soon as ten request timeouts have piled up since the last reset. It does not matter how quickly they came. One short stall in which several queued requests time out together can therefore tear down a connection that is actually fine. The disconnect should only fire once the timeouts show a problem that lasts, meaning they span a minimum stretch of time and are not a single burst. This time-based behaviour also has to be testable without real waiting.

Today the detector is a plain counter. Each call to incrementTimeoutCounter raises requestTimeoutCounter by one. When the counter reaches THRESHOLD_TIMEOUTS (10), disconnectHidDevice runs. It fires a synthetic disconnect event at the controller, tells the facade directly, and then resets through setHidDevice(HidDevice.NONE). The only things that reset the count are clearTimeoutCounter and setHidDevice. The thread that owns the detector calls both of these, probably clearTimeoutCounter after a successful response and setHidDevice when a device appears or goes away. Time plays no part at all.

That is the weakness. Ten timeouts can arrive within a few milliseconds when several requests were in flight at once and the device or driver hiccups briefly. Under the present lines, ten timeouts reported 5 ms apart lead to a forced disconnect on the tenth call, only about 45 ms after the first. The forced disconnect is a heavy action. It rewrites the controller's state and the facade's state. If the device is in fact still there, the system now believes it is gone until the driver reports a fresh connection. A count alone cannot tell a short stall from a dead link.

What I want is a second condition. The first timeout of the current series must lie at least a minimum span in the past before the threshold may fire. I keep the count threshold as it is and add a constant for the minimum span, 2000 ms. Both conditions must hold. Ten timeouts spread over several seconds of silence still lead to a disconnect. Ten timeouts packed into a fraction of a second do not, and the detector simply keeps counting. If timeouts keep arriving after the span is reached, the next one fires. If a successful response comes in first, clearTimeoutCounter resets everything and nothing fires.

Another approach would be a sliding window that drops old timeouts. That changes the meaning of the counter, which today counts everything since the last reset and relies on the caller to clear it. It would also need a queue of timestamps. Remembering only the start of the current series keeps the model the counter already has. The series starts when the counter goes from 0 to 1 and ends at clearTimeoutCounter or setHidDevice. Only one extra long is needed. I also considered raising THRESHOLD_TIMEOUTS. That would only delay the problem: a large enough burst still trips it, and a slow real failure takes longer to notice.

To measure the span I use a monotonic clock, System.nanoTime, and not wall-clock time. An adjustment of the system clock must not shorten or lengthen the span. To make the behaviour testable without sleeping, the clock comes in through a java.util.function.LongSupplier. The existing two-argument constructor stays with the same signature, so the owning thread still builds the detector as before. It delegates to a new package-private constructor that also takes the clock and passes System::nanoTime. A test can hand in a supplier that returns values it controls.

Inside incrementTimeoutCounter I read the clock once per call. When the counter is still 0, I store that reading as firstTimeoutNanos before raising the counter. Once the count reaches the threshold, I convert the difference to milliseconds with TimeUnit and compare it against the minimum span using >=. If the span is not yet reached, a trace line records the count, the elapsed time and the required span. clearTimeoutCounter also resets firstTimeoutNanos. Since setHidDevice goes through clearTimeoutCounter, and disconnectHidDevice ends in setHidDevice, every path that resets the counter also resets the series start. The existing comment about >= and the restart at 0 after each trigger stays true: after a trigger, ten new timeouts are needed again, and now also the span.

Take two examples. Timeouts arrive every 500 ms, the first at t=0. The tenth comes at t=4500 ms, the span is 4500 ms, and the disconnect fires on the tenth call both before and after the change. In the other case, ten timeouts arrive at t=0 to t=45 ms. Today the disconnect fires at t=45 ms. With the new lines the counter stands at 10 with 45 ms elapsed and nothing fires. If an eleventh timeout comes at t=2100 ms, it fires then, and the warning reports 11 timeouts. If a success arrives in between, the counter is cleared and the connection stays.

There are a few edge cases. The count can now exceed the threshold while the detector waits, so the number in the existing warning can be above 10. That is still an accurate count. When connectedDevice is NONE, the error branch in disconnectHidDevice is now reached only after the span as well, which only lowers how often that error appears. If the device is truly gone and no more requests are sent, no further timeouts arrive and the detector never fires. That is acceptable, because the driver or the next request is then responsible. The subtraction of nanoTime values is safe against overflow as long as the span is far below about 292 years.

The class Javadoc promises a disconnect at THRESHOLD_TIMEOUTS or more timeouts. That becomes false, so it has to describe the span condition too and refer to the new constant through {@value}. The new imports for TimeUnit and LongSupplier come from the standard library.

A test with the injectable clock should pin down four cases. Ten timeouts within the span must not call the controller or the facade. The first timeout after the span must call both exactly once. A clearTimeoutCounter in the middle must restart both the count and the series start. After a trigger, another full series is needed before anything fires again.

@@ -6,9 +6,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * Supervises request timeouts of the connected HID device.<br>
- * If there are {@value #THRESHOLD_TIMEOUTS} or more timeout responses to previously sent requests, the connection states are being fixed manually.
+ * If there are {@value #THRESHOLD_TIMEOUTS} or more timeout responses to previously sent requests and the first of them lies at least
+ * {@value #MIN_TIMEOUT_SPAN_MILLIS} ms back, the connection states are being fixed manually. A burst of timeouts within a shorter span
+ * (e.g. several queued requests failing together) does not trigger a disconnection on its own.
  * The following actions will be performed:
  * <ul>
  * <li>A disconnection event is triggered in order to fix the connection state inside {@link HidDeviceConnectionController}</li>
@@ -24,17 +29,35 @@
      */
     private static final int THRESHOLD_TIMEOUTS = 10;
 
+    /**
+     * Minimum time between the first counted timeout and the current one before a disconnection is triggered.
+     * Protects against bursts of timeouts caused by a short stall of the device.
+     */
+    private static final long MIN_TIMEOUT_SPAN_MILLIS = 2000L;
+
     private final HidDeviceConnectionController hidDeviceConnectionController;
     private final EcuStateFacade ecuStateFacade;
+    private final LongSupplier nanoClock;
 
     private int requestTimeoutCounter;
+    private long firstTimeoutNanos;
     private HidDevice connectedDevice;
 
     HidDeviceDisconnectionDetector(HidDeviceConnectionController hidDeviceConnectionController, EcuStateFacade ecuStateFacade) {
+        this(hidDeviceConnectionController, ecuStateFacade, System::nanoTime);
+    }
+
+    /**
+     * Constructor with an exchangeable monotonic clock in nanoseconds, e.g. for tests.
+     */
+    HidDeviceDisconnectionDetector(HidDeviceConnectionController hidDeviceConnectionController, EcuStateFacade ecuStateFacade,
+            LongSupplier nanoClock) {
         this.requestTimeoutCounter = 0;
+        this.firstTimeoutNanos = 0L;
         this.connectedDevice = HidDevice.NONE;
         this.hidDeviceConnectionController = hidDeviceConnectionController;
         this.ecuStateFacade = ecuStateFacade;
+        this.nanoClock = nanoClock;
     }
 
     void setHidDevice(HidDevice hidDevice) {
@@ -45,16 +68,28 @@
 
     void clearTimeoutCounter() {
         requestTimeoutCounter = 0;
+        firstTimeoutNanos = 0L;
     }
 
     void incrementTimeoutCounter() {
         LOGGER.trace("Increment timeout counter");
+        long now = nanoClock.getAsLong();
+        if (requestTimeoutCounter == 0) {
+            // Start of a new series of timeouts
+            firstTimeoutNanos = now;
+        }
         requestTimeoutCounter++;
 
         // Checked with >= because the counter restarts at 0 after each trigger, so another 10
         // timeouts are needed to fire again.
         if (requestTimeoutCounter >= THRESHOLD_TIMEOUTS) {
-            disconnectHidDevice();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstTimeoutNanos);
+            if (elapsedMillis >= MIN_TIMEOUT_SPAN_MILLIS) {
+                disconnectHidDevice();
+            } else {
+                LOGGER.trace("'{}' timeouts within '{}' ms, waiting until they span at least '{}' ms",
+                        requestTimeoutCounter, elapsedMillis, MIN_TIMEOUT_SPAN_MILLIS);
+            }
         }
     }
 
